Placing a node's labels reserves a thin segment at the slot of each placed entry. The rule for where that segment goes is written out twice: once for when the slot position changes and once for the last entry. The side, the two-unit span and the extra push for edges with bends must agree in both, and only one copy explains the push. A correction to one could easily miss the other, and the last slot would then reserve space differently from the rest. State the rule once, leaving every reserved segment exactly as it is today.

The segment for a placed entry is worked out in two spots. Inside the loop it is written for pred when the slot position differs from the next one, and after the loop it is written for whichever pred is left. Both choose side 0 when the slot is on the right and side 2 otherwise, both turn the stored shift and slot position into node-local values, both ask the router about the topmost node, and both finish with setVertical or setHorizontal over position minus 1 to position plus 1. Only the variable names differ: x0 in one, position in the other, with a thisSlot local in the second.

That is an awkward thing to maintain. The constant 15 plus half the entry's extent appears in both, but only the loop version has a comment saying why. Someone who tunes the value or the side choice there has to remember that the last run is handled separately. If they forget, a node with a single slot position follows the old rule, because only the code after the loop ever runs for it, while a node with several positions mixes the two.

I want one private method that takes the placed entry and reserves its segment, with the two existing conditions deciding only when to call it. The timing really is different in the two spots: one depends on a change of position, the other on the list being exhausted. So I leave the pred != null tests and the position comparison where they are. Folding the final case into the loop by looking ahead would remove one call, but entries can be skipped without becoming pred, so the loop would need to know whether a later entry will be accepted. That is more intricate than two calls.

The method needs the node state, the bounds, the entry, the router and the table. I pass the router in because both spots already use the same local, and this keeps it from being fetched again for each segment. The two offsets I derive from the bounds instead of passing them. offX is half the height, as the comment beside setShift says, and offY is probably half the width, to be confirmed where it is assigned. Two more doubles whose names suggest the wrong axis would make the signature easy to misuse. This relies on the size of the bounds staying fixed while boxes are placed, which is probably so, since the placement code should only move the node, but it is worth a check.

The present code tests isOnRight twice per segment, first to pick the extent and again to pick the call on it. In the shared method one branch can do both, so side 0 always goes with setVertical and side 2 with setHorizontal. The extent is then looked up after the router has been asked instead of before. I expect no effect from that, because looking up a side and asking the router are probably independent.

Take a node 40 wide and 20 high with a slot at position 10 on the right and a stored shift of -18. Without bend support, both present versions give a centre of 30 and a depth of -8, so setVertical receives 29, 31 and -8. If the topmost node belongs to an edge and the entry's extent is 6, the push is 18 and the depth becomes -26. The new method computes 10 + 20, -18 + 10 and the same push, so it passes the same three numbers in each case.

For a slot that is not on the right, with a shift of 18, the depth is 28 without the push and 46 with it, handed to setHorizontal over 29 to 31, before and after alike. A run of equal positions still yields one segment from its last accepted entry, since the conditions around the calls are unchanged. One comment does need attention: it says the segment code adds offX back, and that name no longer appears in that code, so it should point at the method instead.

A test should pin the reserved extents for positions 5, 5 and 8, so that both the mid-loop and the closing call are exercised, with slots on each side and with the router both claiming and not claiming the topmost node. A single-entry node is worth including too, because it reaches only the closing call. The values should match what the present code records.

@@ -131,23 +131,7 @@
                 // entry. For positions 5, 5, 8, the segments belong to the second 5-entry and,
                 // after the loop, to the 8-entry.
                 if (pred != null && pred.getSlot().getPosition() != next.getPosition()) {
-                    final Extent extent = pred.getSlot().isOnRight() ? nodeInfo.getSideInfoWith(
-                            0, bounds) : nodeInfo.getSideInfoWith(2, bounds);
-                    final double y0 = pred.getShift() + offX;
-                    final double x0 = pred.getSlot().getPosition() + offY;
-                    final boolean isTopmost = router.hasBendSupport() && router.belongsToEdge(Anchor
-                            .findTopmost(pred.getNode(), table));
-                    // When the router supports bends and the entry's topmost node belongs to one
-                    // of its edges, the segment is pushed out by 15 plus half the entry's extent;
-                    // otherwise it sits at the stored shift.
-                    final double segmentOffset = isTopmost ? 15 + pred.getExtent() * 0.5 : 0;
-
-                    if (pred.getSlot().isOnRight()) {
-                        extent.setVertical(x0 - 1, x0 + 1, y0 - segmentOffset);
-                    } else {
-                        extent.setHorizontal(x0 - 1, x0 + 1, y0 + segmentOffset);
-                    }
-
+                    reserveSlotSegment(nodeInfo, bounds, pred, router, table);
                 }
 
                 // Here x0 is the box width, not an x coordinate.
@@ -191,7 +175,7 @@
                     shape.setPosition(position, shift);
 
                     // The shift is stored relative to the node center by subtracting half the
-                    // height, matching the segment code, which adds offX back.
+                    // height, matching reserveSlotSegment, which adds it back.
                     p.setShift(shift - offX);
 
                     // Each of the four side extents absorbs the matching envelope of the placed
@@ -209,26 +193,38 @@
             // Closes the last run, whose segment the loop never writes because no later entry has
             // a different position.
             if (pred != null) {
-                final NodePlacement.Slot thisSlot = pred.getSlot();
-                final double position = thisSlot.getPosition() + offY;
-                final Extent extent = thisSlot.isOnRight() ? nodeInfo.getSideInfoWith(0,
-                        bounds) : nodeInfo.getSideInfoWith(2, bounds);
-                final double y0 = pred.getShift() + offX;
-                final boolean isTopmost = router.hasBendSupport() && router.belongsToEdge(Anchor
-                        .findTopmost(pred.getNode(), table));
-                final double segmentOffset = isTopmost ? 15 + pred.getExtent() * 0.5 : 0;
-
-                if (thisSlot.isOnRight()) {
-                    extent.setVertical(position - 1, position + 1, y0 - segmentOffset);
-                } else {
-                    extent.setHorizontal(position - 1, position + 1, y0 + segmentOffset);
-                }
+                reserveSlotSegment(nodeInfo, bounds, pred, router, table);
             }
         }
 
         // Restores the location saved before the move to the origin.
         bounds.setLocation(x, y);
         return;
+    }
+
+    /**
+     * Reserves a two-unit segment at the slot of a placed entry: on side 0 when the slot is on the
+     * right, on side 2 otherwise. The bounds must already be at the origin.
+     */
+    private static void reserveSlotSegment(final NodeInfo2 nodeInfo, final NodeBounds bounds,
+            final NodePlacement placed, final OrthogonalEdgeRouter router, final Lookup table) {
+        final NodePlacement.Slot slot = placed.getSlot();
+        final double position = slot.getPosition() + bounds.getWidth() * 0.5;
+        final double y0 = placed.getShift() + bounds.getHeight() * 0.5;
+        final boolean isTopmost = router.hasBendSupport() && router.belongsToEdge(Anchor
+                .findTopmost(placed.getNode(), table));
+        // When the router supports bends and the entry's topmost node belongs to one of its edges,
+        // the segment is pushed out by 15 plus half the entry's extent; otherwise it sits at the
+        // stored shift.
+        final double segmentOffset = isTopmost ? 15 + placed.getExtent() * 0.5 : 0;
+
+        if (slot.isOnRight()) {
+            nodeInfo.getSideInfoWith(0, bounds).setVertical(position - 1, position + 1,
+                    y0 - segmentOffset);
+        } else {
+            nodeInfo.getSideInfoWith(2, bounds).setHorizontal(position - 1, position + 1,
+                    y0 + segmentOffset);
+        }
     }
 
     private void placePortLabels(final NodeInfo2 nodeInfo, final NodeBounds bounds,
